The null and emptiness guards (`isPresent`, `isEmpty`, `isNotEmpty`) only accept a message. Every exception they throw is therefore built without an error code.

`isTrueThenThrow` already accepts a code. Callers who want a specific code for a missing or empty value have to rewrite the check by hand as a boolean expression.

The three guards should also accept an optional error code and attach it to the exception they throw. A blank code should give the same message-only exception as today, matching how `isTrueThenThrow` treats it. Existing two-argument calls must behave exactly as before.

Right now `isPresent`, `isEmpty` and `isNotEmpty` each take a value and an `errMsg`. On failure they always throw `new BusinessException(errMsg)`.

The code-aware overloads of `isTrueThenThrow` show that the exception can carry a code. In those overloads, `StrUtil.isNotBlank(code)` selects between `new BusinessException(code, errMsg)` and the message-only constructor. The value guards have no such path. A caller who wants to check "this list must not be empty" and report a specific code today has to write `isTrueThenThrow(list == null || list.isEmpty(), code, msg)`. That loses the string-blankness, map and array handling that `isEmpty` already does.

The error code matters downstream. The callback wrappers in this class probably read the code back from the exception to build their failure responses. So a guard that cannot set a code forces every such failure onto whatever default the message-only constructor leaves.

I want a three-argument overload of each guard, taking `(var, code, errMsg)`. The existing two-argument versions should delegate to it with a null code.

The code-selection rule should live in one place. I will add a small private helper that returns the exception to throw, using the same `isNotBlank` test as `isTrueThenThrow`. Each `throw new BusinessException(errMsg)` in the guard bodies then becomes `throw buildException(code, errMsg)`.

Returning the exception rather than throwing inside the helper keeps the `throw` at the call site. That keeps the compiler's flow analysis intact in these methods, so `return optional;` stays reachable only on the success path.

I considered another approach: leave the bodies alone and have the new overloads catch the message-only exception and rethrow with a code. That would be clumsy and would build two exceptions per failure. I also considered duplicating the bodies into the new overloads, which would double the emptiness rules. These rules are already subtle, since strings use blankness and non-container types pass after the null check. Delegation keeps a single copy of each rule.

The code-aware `isTrueThenThrow` overloads could also switch to the helper. I leave them as they are, because they already behave identically and are not part of this need.

Overload resolution stays safe. The new methods differ from the old ones by arity. Every existing two-argument call, such as `AssertUtil.isEmpty(List.of(), "empty list")`, still binds to the two-argument method. That method now forwards a null code, and the helper turns that into exactly the `new BusinessException(errMsg)` thrown today. The assertions that `isEmpty` throws for an empty value, and that `isNotEmpty` returns a present Optional for one, therefore keep holding.

The one-line delegation passes a literal `null` for `code`. With a generic `T` first parameter and two `String` parameters, only the three-argument method matches, so there is no ambiguity.

Here is an example. Today `isEmpty("  ", "用户不存在")` throws a `BusinessException` built from the message alone, and that stays true. With the new overload, `isEmpty("  ", "USER_404", "用户不存在")` throws an exception constructed with code `"USER_404"` and the same message. `isEmpty("  ", " ", "用户不存在")` falls back to the message-only exception, because the code is blank. `isNotEmpty("a", "DUP", "已存在")` throws with code `"DUP"`, since `"a"` is not blank. `isNotEmpty("", "DUP", "已存在")` returns a present Optional.

Edge cases follow the existing rules unchanged. A null value throws before any type test. A non-container such as `Integer` 0 is returned after the null check. An empty array throws in `isEmpty` and passes in `isNotEmpty`.

The only new decision is how to treat the code. Null, empty and whitespace-only codes all mean "no code". This mirrors the two code-aware `isTrueThenThrow` overloads, so callers see one consistent rule across the class.

Tests should pin down several things. The two-argument guards must still throw message-only exceptions for null and empty input. The three-argument guards must carry the supplied code for null, blank-string, empty-collection, empty-map and empty-array input, and the inverse cases for `isNotEmpty`. A blank code must produce the same exception as the two-argument form. Successful calls must return the original value wrapped in a present Optional.

I will also give each new overload a short javadoc in the file's existing style. The comments inside the bodies stay accurate, because the emptiness logic does not change.

@@ -37,11 +37,18 @@
     private static final Logger log = LoggerFactory.getLogger(AssertUtil.class);
 
     public static <T> Optional<T> isPresent(T var, String errMsg) throws BusinessException {
+        return isPresent(var, null, errMsg);
+    }
+
+    /**
+     * 值为null时抛出带错误码的业务异常,错误码为空白时只带消息
+     */
+    public static <T> Optional<T> isPresent(T var, String code, String errMsg) throws BusinessException {
         // Returns an Optional known to be present, so callers can chain on it; null throws with
         // errMsg.
         Optional<T> optional = Optional.ofNullable(var);
         if (!optional.isPresent()) {
-            throw new BusinessException(errMsg);
+            throw buildException(code, errMsg);
         }
 
         return optional;
@@ -51,29 +58,36 @@
      * 值为null或为空时抛出业务异常
      */
     public static <T> Optional<T> isEmpty(T var, String errMsg) throws BusinessException {
+        return isEmpty(var, null, errMsg);
+    }
+
+    /**
+     * 值为null或为空时抛出带错误码的业务异常,错误码为空白时只带消息
+     */
+    public static <T> Optional<T> isEmpty(T var, String code, String errMsg) throws BusinessException {
         // Throws for null, then for empty content, and returns the value when it has content. A
         // whitespace-only string such as "  " counts as empty, while a non-container such as
         // Integer 0 passes after the null check.
         Optional<T> optional = Optional.ofNullable(var);
         if (!optional.isPresent()) {
-            throw new BusinessException(errMsg);
+            throw buildException(code, errMsg);
         }
 
         if (var instanceof String) {
             if (StringUtils.isBlank(Conv.asString(var))) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         } else if (var instanceof Collection) {
             if (CollectionUtil.isEmpty((Collection) var)) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         } else if (var instanceof Map) {
             if (((Map) var).isEmpty()) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         } else if (var.getClass().isArray()){
             if (Array.getLength(var) <= 0) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         }
 
@@ -84,30 +98,37 @@
      * 值为null或不为空时抛出业务异常
      */
     public static <T> Optional<T> isNotEmpty(T var, String errMsg) throws BusinessException {
+        return isNotEmpty(var, null, errMsg);
+    }
+
+    /**
+     * 值为null或不为空时抛出带错误码的业务异常,错误码为空白时只带消息
+     */
+    public static <T> Optional<T> isNotEmpty(T var, String code, String errMsg) throws BusinessException {
         // Null throws here too, so this succeeds only for a non-null value that is blank or empty.
         // For example, "" or an empty list is returned, "a" throws, and any other non-null type is
         // returned unchanged.
         Optional<T> optional = Optional.ofNullable(var);
         if (!optional.isPresent()) {
-            throw new BusinessException(errMsg);
+            throw buildException(code, errMsg);
         }
 
         if (var instanceof String) {
             // Uses isNotBlank, so " " passes this check just as "" does.
             if (StringUtils.isNotBlank((String) var)) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         } else if (var instanceof Collection) {
             if (CollectionUtils.isNotEmpty((Collection) var)) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         } else if (var instanceof Map) {
             if (MapUtils.isNotEmpty((Map) var)) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         } else if (var.getClass().isArray()){
             if (Array.getLength(var) > 0) {
-                throw new BusinessException(errMsg);
+                throw buildException(code, errMsg);
             }
         }
 
@@ -219,6 +240,16 @@
     }
 
     /**
+     * 构建业务异常:错误码不为空白时带上错误码,否则只带消息,与 isTrueThenThrow 的规则一致
+     */
+    private static BusinessException buildException(String code, String errMsg) {
+        if (StrUtil.isNotBlank(code)) {
+            return new BusinessException(code, errMsg);
+        }
+        return new BusinessException(errMsg);
+    }
+
+    /**
      * The method-level type parameter lets one callback type return any element type, with the
      * result type chosen at the call site.
      */
